In the event claim test, an interactor that returns the opposite outcome from the expected one stops the test with a ClassCastException. That exception names only the two Either classes, so neither the step nor the error code is reported. The check for an order that is not checked in also sits at the end of the claim scenario, so any earlier failure hides it, although it does not depend on the claim. A wrong outcome should fail as an assertion that says which step went wrong and what came back, and the two scenarios should pass or fail independently. Every existing check must stay.

The test reads each interactor result with an unchecked assumption about its side. The message and the first claim are cast to Either.Right, while the repeated claim and the request for order-9 are cast to Either.Left. When the assumption holds, the casts are harmless. When it does not, the cast throws before the assertion on that result runs, so the test ends in an error about class names instead of a failed expectation.

That matters because the discarded value is exactly what a maintainer needs. Suppose DenverClaimBuidl returns a Left for order-1. Today (claim as Either.Right) throws a ClassCastException saying that a Left cannot be cast to a Right, and the code held in a.code never appears. With the new lines the same result gives an AssertionError reading "claim of order-1 failed with code", followed by that code. The reader can then tell a refused signature from an unreachable service, provided the two carry different codes.

The opposite mistake is the more interesting one for this test, since its name promises that an order is claimed once. Suppose the second claim wrongly succeeds with 200 tokens. Today (again as Either.Left) throws the same kind of ClassCastException, and nothing says that the order was paid out twice. With the new lines the message starts with "second claim of order-1 should fail but gave" and ends with the returned value. How readable that value is depends on its toString, which is probably that of a data class but still has to be checked.

The second problem is the order of the checks. The order-9 request uses neither messageToSign nor the result of any claim, yet it runs last in the same function. If the first claim returned 150 instead of 200, assertEquals would stop the function there, and the run would say nothing about NOT_CHECKED_IN. I give that request its own test, refusesAnOrderThatIsNotCheckedIn. The repeated claim stays in claimsAnOrderOnce, because it only means something after a first claim has gone through.

For the outcomes I add two small generic helpers, succeeded and failed, which return the expected side or throw an AssertionError naming the step. I could instead put an assertTrue with a message before each cast, but that would repeat the side check and the cast at all four results and make it easy to forget one of them. The helpers keep the static types, so messageToSign, tokensToClaim and code are read from the same values as now.

The succeeded helper takes a function that picks the code out of the failure. The helper is generic in the failure type, so it cannot read code by itself, and printing the whole failure would rely on its toString containing the code. Passing { it.code } at the two call sites guarantees that the code is in the message. The failed helper needs nothing similar, because its caller goes on to read code from the returned value and passes it to ClaimBuidlErrorType.getByErrorCode as before.

I leave the arguments alone. The order-1 message request passes false and true as its last two values, and the order-9 request passes false and false. I keep both as they are, since changing them could change what the service answers. The expected results also stay: the message contains order-1, the claim gives 200L, the repeat maps to ALREADY_CLAIMED, and order-9 maps to NOT_CHECKED_IN.

Splitting the function means that the setup of the class runs twice, and the second test must work against a freshly prepared service. The two tests use different orders, so a claim left over from one should not affect the other. What still has to be checked is that the interactors follow the service address of the current test and do not hold on to an earlier one. The class comment should also say that the unchecked order is tested separately and how an unexpected outcome is reported.

@@ -29,7 +29,8 @@
  * The event claim through the app's interactors against the event API stand-in: registration and
  * the message to sign, the personal-sign signature made as the claim sheet makes it, the claim; a
  * second claim of the same order and an order that is not checked in fail with the codes that
- * ClaimBuidlErrorType reads.
+ * ClaimBuidlErrorType reads. The order that is not checked in has a test of its own, as it does not
+ * depend on a claim. A step with the wrong outcome fails by its name and with what came back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DenverClaimTest {
@@ -46,6 +47,22 @@
         scope.cancel()
     }
 
+    /** The value of a step that has to succeed; otherwise the test fails with the step and its error code. */
+    private fun <L, R> succeeded(step: String, result: Either<L, R>, code: (L) -> Any?): R {
+        if (result is Either.Right) {
+            return result.b
+        }
+        throw AssertionError("$step failed with code ${code((result as Either.Left).a)}")
+    }
+
+    /** The failure of a step that has to be refused; otherwise the test fails with the step and its value. */
+    private fun <L, R> failed(step: String, result: Either<L, R>): L {
+        if (result is Either.Left) {
+            return result.a
+        }
+        throw AssertionError("$step should fail but gave ${(result as Either.Right).b}")
+    }
+
     private fun sign(message: String): String {
         val bytes = message.hashPersonalMessage().secp256k1RecoverableSign(privateKey.hexToByteArray())!!
             .secp256k1SerializeSignature()!!
@@ -55,16 +72,22 @@
     @Test
     fun claimsAnOrderOnce() = runBlocking {
         val message = DenverClaimBuidlMessage(scope).run(DenverClaimBuidlMessage.Params("order-1", address, false, true))
-        val messageToSign = (message as Either.Right).b.messageToSign
+        val messageToSign = succeeded("message for order-1", message) { it.code }.messageToSign
         assertTrue(messageToSign.contains("order-1"))
 
         val claim = DenverClaimBuidl(scope).run(DenverClaimBuidl.Params("order-1", address, sign(messageToSign)))
-        assertEquals(200L, (claim as Either.Right).b.tokensToClaim)
+        val claimed = succeeded("claim of order-1", claim) { it.code }
+        assertEquals(200L, claimed.tokensToClaim)
 
         val again = DenverClaimBuidl(scope).run(DenverClaimBuidl.Params("order-1", address, sign(messageToSign)))
-        assertEquals(ClaimBuidlErrorType.ALREADY_CLAIMED, ClaimBuidlErrorType.getByErrorCode((again as Either.Left).a.code))
+        val refusal = failed("second claim of order-1", again)
+        assertEquals(ClaimBuidlErrorType.ALREADY_CLAIMED, ClaimBuidlErrorType.getByErrorCode(refusal.code))
+    }
 
+    @Test
+    fun refusesAnOrderThatIsNotCheckedIn() = runBlocking {
         val unknown = DenverClaimBuidlMessage(scope).run(DenverClaimBuidlMessage.Params("order-9", address, false, false))
-        assertEquals(ClaimBuidlErrorType.NOT_CHECKED_IN, ClaimBuidlErrorType.getByErrorCode((unknown as Either.Left).a.code))
+        val refusal = failed("message for order-9", unknown)
+        assertEquals(ClaimBuidlErrorType.NOT_CHECKED_IN, ClaimBuidlErrorType.getByErrorCode(refusal.code))
     }
 }
